Tapping an entry in the blacklist or excluded-folder screen removes it at once. There is no prompt and no way back. One stray tap while scrolling un-blacklists a song or brings an excluded folder back into the library, and the user may not notice until the music list changes.

A tap should first show what is about to be removed and ask the user to confirm. Nothing should change if they cancel. If they accept, the removal should work as it does now, with the same toast, refresh broadcast and empty view. The FAQ screen is unaffected.

Today `PathListFragment.onItemClick` does all of its work on the tap itself. It fetches the string at the tapped position from the `PathAdapter`. If that string is not null, it opens `BlacklistHelper` and removes the value. For a blacklisted song that is the plain value, and for an excluded path it is the value with a trailing "%". It then shows a long toast, removes the row at that position from `items`, notifies the adapter and sends the "MusicService.REFRESH" broadcast. The only thing between a touch and a persistent change to the user's library filtering is the null check on the item. That is a real usability gap on a screen whose whole purpose is a list of destructive actions.

I want a confirmation step. It has to reuse the existing removal exactly, so that behaviour after acceptance does not drift. The natural shape is to move the current body into its own private method that takes the position and the data. `onItemClick` then only builds and shows a dialog whose positive button calls that method. The negative button does nothing, which is what "cancel" should mean here.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the appcompat library is present and the dialog will match the app theme. I avoid inventing new string resources the project may not have. The title reuses `R.string.blacklist` or `R.string.excluded_path`, the same strings the activity puts in the toolbar for types 0 and 1. The message is the entry itself, so the user sees exactly which song or folder is at stake. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Choosing the title by `listType == 0` mirrors how the rest of the fragment splits blacklist from everything else. The removal branch and `getEmptyMessage` also treat any non-zero type as excluded paths.

I build the dialog from `getActivity()` rather than the `context` field. A dialog needs an activity-themed context, and I cannot be sure `context` is always the activity itself. If `getActivity()` returns null, the fragment is not attached, so there is nothing to show and the tap is ignored. Otherwise the null-item case stays as it is: a tap on a position whose item is null still does nothing.

Confirming makes two things possible that could not happen before. First, the user can tap two rows quickly and stack two dialogs on top of each other. I keep the current dialog in a field and dismiss it before showing a new one, so only the latest tap is ever pending. Second, time now passes between the tap and the removal. The list can probably be reloaded in that window, since the fragment's own broadcast or another screen can trigger a refresh through the loader. Removing strictly by the remembered position could then delete the wrong row from the adapter.

So the removal method re-checks the position. If it is still in range and `items` still holds the same string there, that index is used. Otherwise it falls back to `items.indexOf(data)`. If the entry is no longer in the list at all, the row step is skipped. The `BlacklistHelper` call still runs, which is harmless for a value that is already gone. The top-of-file comment that says an entry is removed "when it is tapped" becomes inaccurate, so I reword it to mention the confirmation. I also fix the comment beside the row removal, because the position is no longer used blindly.

Take an excluded-folder list with the entries "/sdcard/Podcasts" at position 0 and "/sdcard/Ringtones" at position 1. Today a tap on position 1 immediately calls `removeExcludedPath("/sdcard/Ringtones%", context)`, shows the "removed from excluded path" toast and removes row 1. With the new lines the same tap shows a dialog titled with the excluded-path string and the message "/sdcard/Ringtones". Cancel leaves the helper, the adapter and the broadcast untouched. OK performs exactly the sequence above with index 1.

Now suppose the list reloads while the dialog is open and "/sdcard/Ringtones" ends up at position 0. Position 1 is out of range or holds something else, so `indexOf` yields 0, and row 0 is removed and notified. Under the old immediate-removal code this situation could not arise. Under a naive deferred version it would have removed the wrong row, or thrown an index exception if only one row remained.

What stays the same: the "%" suffix for excluded paths, the order of helper call, toast, row removal and broadcast, and the empty view once `getItemCount()` reaches zero. The blacklist and excluded-path behaviour after OK is identical. The FAQ screen and the activity's switch are not involved. No stored format changes, and callers still start the activity with the same "type" extra.

A test should pin down four things. Tapping a row alone does not change `BlacklistHelper` or the item count. Confirming removes the right value with the right suffix for each type. Cancelling sends no "MusicService.REFRESH" broadcast. A second tap dismisses the first dialog. A further case should reorder the adapter's items while the dialog is open and check that the matching row, not the remembered index, is removed.

@@ -1,16 +1,19 @@
 /*
  * Shows one of three screens, chosen by the "type" intent extra: blacklisted songs (0), excluded
  * folders (1) or the FAQ (2). The nested PathListFragment loads the entries for the current type
- * and removes an entry when it is tapped. A removal updates BlacklistHelper, drops the row from
- * the adapter and broadcasts a refresh. The static listType is written in onCreate before any
+ * and, when an entry is tapped, asks for confirmation before removing it. A confirmed removal
+ * updates BlacklistHelper, drops the row from the adapter and broadcasts a refresh. The static
+ * listType is written in onCreate before any
  * fragment is shown, and the fragment reads it for loading, empty messages and removal.
  */
 package com.zenrivo.stylemusicnokiax6.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +97,10 @@
 
     public static final class PathListFragment extends RecyclerLoaderFragment {
 
+        // The confirmation currently on screen, so that a second tap replaces it instead of
+        // stacking another dialog on top.
+        private AlertDialog confirmDialog;
+
         @Override
         public final RecyclerAdapter createAdapter() {
             return new PathAdapter();
@@ -132,10 +139,30 @@
         }
 
         @Override
-        public final void onItemClick(View view, int position) {
+        public final void onItemClick(View view, final int position) {
             final String data = ((PathAdapter) adapter).getItem(position);
             // A null item at this position makes the tap do nothing.
-            if (data != null) {
+            if (data == null || getActivity() == null)
+                return;
+            // A tap only asks for confirmation; the entry is removed once the user accepts.
+            if (confirmDialog != null && confirmDialog.isShowing())
+                confirmDialog.dismiss();
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(listType == 0 ? R.string.blacklist : R.string.excluded_path)
+                    .setMessage(data)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeEntry(position, data);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            confirmDialog.show();
+        }
+
+        private void removeEntry(int position, String data) {
+            {
                 if (listType == 0) {
                     BlacklistHelper.open(context);
                     BlacklistHelper.removeFromBlacklist(data, context);
@@ -148,11 +175,18 @@
                     ToastUtils.show(context, context.getString(R.string.removed_from_excluded_path), Toast.LENGTH_LONG);
                 }
                 ListRecyclerAdapter pathAdapter = (PathAdapter) adapter;
-                // The row is removed by position from the backing list and the adapter is told
-                // about that exact position, so the list and the view stay in step.
+                // The list may have been reloaded while the dialog was open, so the tapped
+                // position is used only if it still holds the same entry; otherwise the entry is
+                // looked up again. The adapter is told about the index actually removed.
                 if (pathAdapter.items != null) {
-                    pathAdapter.items.remove(position);
-                    pathAdapter.notifyItemRemoved(position);
+                    int index = position;
+                    if (index < 0 || index >= pathAdapter.items.size()
+                            || !data.equals(pathAdapter.items.get(index)))
+                        index = pathAdapter.items.indexOf(data);
+                    if (index >= 0) {
+                        pathAdapter.items.remove(index);
+                        pathAdapter.notifyItemRemoved(index);
+                    }
                 }
                 // Broadcasts "MusicService.REFRESH" so that receivers can reload after the change.
                 context.sendBroadcast(new Intent("MusicService.REFRESH"));
